The three loaders that fetch the central configuration parameters (URL, token and method) each carry their own copy of the code that checks the response and picks out its value. A change to the response handling has to be made three times and can easily miss one copy. That handling should exist once, while every loader keeps its name, its requested id, the constant it sets and its behaviour on failure.

Each loader launches an IO coroutine, casts the result of `obtenerParametrosBI` to `JsonObject`, and then runs the same four steps. It tests `ok`, takes the `result` array, reads `valor` from the first element as a string, and assigns that string to a field of `Constantes`. Only the local variable name, the requested id and the target field differ. The keys `ok`, `result` and `valor` are therefore spelled out three times, and the explanation of what happens with an empty array or a missing key sits in the URL loader only, although it applies equally to the other two.

I want one private function that takes the `JsonObject` and returns the value, or null when `ok` is false. Each loader then assigns its own constant through `?.let`, so a null leaves the constant untouched, exactly as the skipped `if` body does now. The existing remark in the URL loader about a false `ok` stays true, and the remark about exceptions moves to the shared function, where it covers all three parameters.

The other obvious option is a single function that takes the id and a lambda for the assignment, and also does the launch and the request. It would save a few more lines, but it hides both the request and the write behind a callback. It would also force me to declare a type for the id, which is only ever passed as a literal here. Keeping the request and the cast in each loader leaves the id and the constant side by side, and the shared part becomes a plain function with no coroutine and no side effect. `CartFragment` calls the three loaders by name and without arguments, so those signatures stay as they are.

For a response `{"ok":true,"result":[{"valor":"abc"}]}` to the 100001 request, the present lines set `Constantes.URL_BI` to `abc`. With the new lines the function returns `abc` and the loader stores the same string. For `{"ok":false}`, the present lines skip the block without looking at `result`. The new function returns null before it reads `result`, so again nothing is assigned and nothing is thrown.

The failure cases need the same care. An empty `result` array, a missing `valor` or a missing `ok` throws today inside the launched coroutine, before any assignment. The shared function runs in that same coroutine and does not catch anything, so the exception still surfaces there and the constant keeps its old value. I deliberately do not turn those cases into null, because that would silence errors that are raised now. A test should pin down that each loader writes only its own constant, that a false `ok` changes none of them, and that a response with several elements yields the `valor` of the first one.

@@ -609,36 +609,33 @@
             // The result is cast straight to JsonObject, and a false "ok" leaves the existing
             // constant unchanged.
             val jsonObjectUrl = repository.obtenerParametrosBI(100001) as JsonObject
-            // Only the first element's "valor" string is kept; an empty array or a missing key
-            // throws inside this coroutine.
-            if (jsonObjectUrl.get("ok").asBoolean) {
-                val result = jsonObjectUrl.getAsJsonArray("result")
-                val value = result.get(0).asJsonObject.get("valor").asString
-                Constantes.URL_BI = value
-            }
+            valorParametroBI(jsonObjectUrl)?.let { Constantes.URL_BI = it }
         }
     }
 
     fun obtenerParametroConfiguracionCentralTokenBarear() {
         CoroutineScope(Dispatchers.IO).launch {
             val jsonObjectTokenBarear = repository.obtenerParametrosBI(100002) as JsonObject
-            if (jsonObjectTokenBarear.get("ok").asBoolean) {
-                val result = jsonObjectTokenBarear.getAsJsonArray("result")
-                val value = result.get(0).asJsonObject.get("valor").asString
-                Constantes.TOKEN_BAREAR = value
-            }
+            valorParametroBI(jsonObjectTokenBarear)?.let { Constantes.TOKEN_BAREAR = it }
         }
     }
 
     fun obtenerParametroConfiguracionCentralMetodo() {
         CoroutineScope(Dispatchers.IO).launch {
             val jsonObjectMetodo = repository.obtenerParametrosBI(100003) as JsonObject
-            if (jsonObjectMetodo.get("ok").asBoolean) {
-                val result = jsonObjectMetodo.getAsJsonArray("result")
-                val value = result.get(0).asJsonObject.get("valor").asString
-                Constantes.PRODUCTOS_SUGERIDOS = value
-            }
-        }
+            valorParametroBI(jsonObjectMetodo)?.let { Constantes.PRODUCTOS_SUGERIDOS = it }
+        }
+    }
+
+    /**
+     * Returns the first element's "valor" string from a parameter response, or null when "ok" is
+     * false. An empty array or a missing key throws inside the calling coroutine.
+     */
+    private fun valorParametroBI(respuesta: JsonObject): String? {
+        if (!respuesta.get("ok").asBoolean) return null
+
+        val result = respuesta.getAsJsonArray("result")
+        return result.get(0).asJsonObject.get("valor").asString
     }
 
     /**
